The search dialog is awkward to use from the keyboard. The text field only filters, so after typing the user has to reach for the mouse or tab into the table to pick a row, and there is no key to close the dialog without choosing. The filter also treats the typed text as a regular expression and is case sensitive. Typing "maria" misses "MARIA SILVA", and a stray "(" prints a stack trace. The user should be able to type, move through the matches, confirm or cancel without leaving the field. Matching should be plain text that ignores case.

Today the dialog wires four listeners. KeyFiltro on the text field refilters on every keyReleased. KeyEnviar on the table closes on Enter. A mouse listener closes on a double click, and the button closes too. All three closing paths go through fechaDialog, which maps the selected view row to the model row and stores that vector. The text field itself knows nothing about the table. Up and down, Enter and Escape typed there do nothing useful. After a search the user must click into the table or tab over, and the only ways to leave are to pick something, press the button with nothing selected, or use the window decoration.

The filter is the second weak spot. filtra hands the raw text straight to RowFilter.regexFilter, so what the user types is compiled as a pattern. Take a lookup of names, codes or descriptions. Typing "(" throws a PatternSyntaxException, which is caught, printed with printStackTrace, and the previous filter stays. The user sees the list not react and gets noise on the console. Typing "a.b" matches "axb", because the dot is a wildcard. The match is case sensitive as well, so "maria" does not find "MARIA SILVA". In a search box people expect plain "contains" text that ignores case. The data here is probably Portuguese, so accented capitals such as "JOÃO" matter too.

For the filter I keep regexFilter and the column index array. I build the pattern as "(?iu)" followed by Pattern.quote of the text. Quoting makes every character literal, so no input can fail to compile, and the PatternSyntaxException catch and its import become dead and go away. The i and u flags together give case folding that also covers non-ASCII letters. The i flag alone would only fold ASCII. I considered writing a custom RowFilter that lowercases both sides. The quoted regex is shorter, reuses what the method already does, and still matches anywhere in the cell with find semantics, so I stay with it. The null branch that removes the filter stays as it is. An empty string quotes to a pattern that matches every row, which is the same result as today.

With the first example, text "maria" against a row holding "MARIA SILVA": today the pattern "maria" finds nothing and the row disappears. With the new lines the pattern is "(?iu)\Qmaria\E" and the row stays. With the second, text "(": today compiling fails with an unclosed group, a trace is printed and the list keeps the old filter. Afterwards the pattern "(?iu)\Q(\E" compiles and keeps exactly the rows that contain a parenthesis.

For the keyboard I make the text field drive the table's selection while focus stays in the field. Down and Up move the selected view row by one and clamp at the ends. If nothing is selected, either key selects the first row. Enter selects the current row and closes through fechaDialog, so the stored vector is computed exactly as for the button, the double click and the table's own Enter. Escape closes with no selection. In the field Enter only closes when a row is selected, so an Enter on an empty result does not close the dialog by accident. The button keeps its present behaviour of closing with null when nothing is selected.

Selection has to be meaningful for Enter to work right after typing. So whenever the filter changes, the first visible row is selected and scrolled into view. The same happens after each load in setVisible, right after carrega. If the filter leaves no rows, the selection is cleared, and fechaDialog would then store null anyway. Scrolling uses scrollRectToVisible with getCellRect on column 0. The table sits in a scroll pane, so moving the selection past the visible area has to bring the row into view, or the arrows would seem to do nothing on long lists.

One interaction needs care. keyReleased fires for every key, arrows included. Today that just reapplies the same filter. Now each refilter would also jump back to the first row. Pressing Down would select row 1 on press and then snap back to row 0 on release. So I remember the text last given to filtra in a field, and keyReleased only refilters when the field's text differs from it. The field starts as the empty string, which matches an unfiltered sorter and an empty text field. Because filtra stores whatever it applied, the null branch would store null. The comparison calls equals on the field's text, never on the stored value, so a null there is harmless.

I also considered a document listener on the field instead of comparing on keyReleased. That would catch pasted text too. But the file only uses campo through addKeyListener and getText, and relying on more of that custom component's API is a guess I would rather not make. The key listener with the stored-text check fits what is already there.

The arrow keys and Enter are consumed in keyPressed. A component runs its key listeners before its key bindings, so consuming keeps the field from acting on them itself. It stops an action event on Enter and caret moves on Up and Down, and whatever the field might bind to those keys now or later. Escape is consumed for the same reason. The table's KeyEnviar also gains Escape, so cancelling works wherever the focus happens to be.

Cancelling is its own small method. It sets selecionados to null and hides the dialog the same way fechaDialog does. In practice setVisible(true) already resets selecionados to null on each showing. The explicit reset only keeps the intent readable and is safe. Callers call setVisible(true) and then getSelecionado, so a cancel just gives them the null they already handle for "nothing chosen". Nothing about getSelecionado or getColluns changes, and both callers compile and behave as before.

Edge cases. When the last load failed before any columns existed, the index array is empty. regexFilter then checks all columns, as it does today. The arrow helper returns early on an empty table, so it never calls setRowSelectionInterval with an invalid index. When the dialog is shown again, the field keeps its previous text and the sorter keeps the matching filter. The stored text still equals the field, so nothing is refiltered needlessly, and the new rows get the first one selected. Sorting by a header click changes the view order, but all selection work is in view indices and fechaDialog converts to the model index as before.

Two comments become false and need mending. The class header says typing filters by regular expression and lists only the table, double click and button as ways to choose. The filtra comment talks about an invalid pattern keeping the previous filter, which can no longer happen. Both are rewritten to describe plain, case-insensitive matching and the field's keys.

A test should pin these down. Filtering "maria" keeps a row "MARIA SILVA". Filtering "joão" keeps "JOÃO". Filtering "(" neither throws nor prints and keeps only rows with a parenthesis. "a.b" no longer matches "axb". After a filter the first view row is selected. Down then release keeps the moved row selected instead of snapping back. Up at row 0 and Down at the last row stay put. Enter in the field returns the model row of the selected view row even under a reversed sort. Escape from either the field or the table leaves getSelecionado null.

@@ -2,9 +2,11 @@
  * Shows the rows of a query in a read-only, sortable table inside a dialog so the user can pick
  * one. Each showing sets the query's where clause and parameters from the search interface, clears
  * the old rows and loads new ones, while columns are built from the result metadata only once.
- * Typing in the text field filters rows by regular expression. Enter on the table, a double click
- * or the button stores the selected row and hides the dialog, and getSelecionado then returns that
- * row.
+ * Typing in the text field keeps the rows where any column contains the text, taken literally and
+ * ignoring case, and selects the first visible row. While the focus stays in the text field, the
+ * up and down arrows move the selection and Enter chooses the selected row. Enter on the table, a
+ * double click or the button also store the selected row and hide the dialog, and getSelecionado
+ * then returns that row. Escape, in the field or on the table, hides the dialog with no row chosen.
  */
 package swing;
 
@@ -19,7 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -55,6 +57,11 @@
 	 */
 	private Vector<Object> selecionados=null;
 	private final XSearchInterface search;
+	/**
+	 * The text last applied by filtra, so that keys which do not change the text do not filter
+	 * again and lose the selection.
+	 */
+	private String filtroAtual="";
 	
 	public XDialogSearch(XSelect select,XSearchInterface search) {
 		super(640, 500, "Pequisa");
@@ -90,6 +97,7 @@
 			selecionados=null;
 			campo.requestFocus();
 			carrega();
+			selecionaPrimeira();
 		}
 		super.setVisible(b);
 	}
@@ -165,23 +173,60 @@
 	}
 	
 	/**
-	 * Null removes the filter; otherwise a row stays if any column matches the regex. An invalid
-	 * pattern prints its trace and keeps the previous filter.
+	 * Hides the dialog with no row chosen.
+	 */
+	private void cancela(){
+		selecionados=null;
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Moves the selected view row by the step, kept inside the table; with nothing selected the
+	 * first row is selected.
+	 */
+	private void moveSelecao(int passo){
+		final int linhas=table.getRowCount();
+		if(linhas==0)
+			return;
+		int linha=table.getSelectedRow()<0?0:table.getSelectedRow()+passo;
+		if(linha<0)
+			linha=0;
+		else if(linha>=linhas)
+			linha=linhas-1;
+		selecionaLinha(linha);
+	}
+	
+	/**
+	 * Selects the first visible row, or clears the selection when no row is visible.
+	 */
+	private void selecionaPrimeira(){
+		if(table.getRowCount()>0)
+			selecionaLinha(0);
+		else
+			table.clearSelection();
+	}
+	
+	private void selecionaLinha(int linha){
+		table.setRowSelectionInterval(linha, linha);
+		table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+	}
+	
+	/**
+	 * Null removes the filter; otherwise a row stays if any column contains the text, taken
+	 * literally and ignoring case. The first visible row is then selected.
 	 */
 	private void filtra(String pesq) {
 		final TableRowSorter<?> sorter = (TableRowSorter<?>) table.getRowSorter();
 		if (pesq == null) {
 			sorter.setRowFilter(null);
 		} else {
-			try {
-				int colums[]=new int[table.getColumnCount()];
-				for(int i=0;i<colums.length;i++)
-					colums[i]=i;
-				sorter.setRowFilter(RowFilter.regexFilter(pesq,colums));
-			} catch (PatternSyntaxException pse) {
-				pse.printStackTrace();
-			}
-		}
+			int colums[]=new int[table.getColumnCount()];
+			for(int i=0;i<colums.length;i++)
+				colums[i]=i;
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)"+Pattern.quote(pesq),colums));
+		}
+		filtroAtual=pesq;
+		selecionaPrimeira();
 	}
 	
 	/**
@@ -198,8 +243,35 @@
 	
 	private class KeyFiltro extends KeyAdapter{
 		@Override
+		public void keyPressed(KeyEvent e) {
+			switch(e.getKeyCode()){
+			case KeyEvent.VK_DOWN:
+				moveSelecao(1);
+				e.consume();
+				break;
+			case KeyEvent.VK_UP:
+				moveSelecao(-1);
+				e.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+				if(table.getSelectedRow()>=0)
+					fechaDialog();
+				e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				cancela();
+				e.consume();
+				break;
+			default:
+				break;
+			}
+		}
+		
+		@Override
 		public void keyReleased(KeyEvent e) {
-			filtra(campo.getText());
+			// Only a change in the text filters again, so the arrow keys keep the row they chose.
+			if(!campo.getText().equals(filtroAtual))
+				filtra(campo.getText());
 		}
 	}
 
@@ -208,6 +280,8 @@
 		public void keyPressed(KeyEvent e) {
 			if(e.getKeyCode()==KeyEvent.VK_ENTER)
 				fechaDialog();
+			else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+				cancela();
 		}
 	}
 
